The four fire armor pieces are each declared as a separate anonymous ArmorItem subclass, and the texture path logic is copied word for word into all four. Only the chestplate adds a tick hook. The per-slot durability and protection values are also rebuilt as fresh array literals inside the material methods. Any change to how fire armor looks or behaves has to be repeated four times and can easily drift between pieces. Please rework the file so the fire armor pieces share one implementation and the per-slot values sit in one obvious place. Registry names, stats, textures and the chestplate tick behaviour must stay exactly as they are.

Today initElements builds one IArmorMaterial and then registers four items. Each item is an anonymous subclass of ArmorItem made with the shared material, its own EquipmentSlotType and an Item.Properties placed in UpCraftToolsItemGroup.tab. Every one of the four overrides getArmorTexture with the same expression: "upcraft:textures/models/armor/firearmor__layer_", then "2" when the slot being rendered is LEGS and "1" otherwise, then ".png". The chestplate alone also overrides onArmorTick. It puts the wearing player into a dependency map under "entity" and calls FireChestplateBodyTickEventProcedure.executeProcedure.

The weakness is duplication. The texture rule lives in four places, and the Properties construction lives in four places too. The only real difference between the pieces is the slot, the registry name, and whether the tick hook runs. If someone later changes the texture folder, the item group, or adds a second hook, they have to touch every anonymous class and keep them in step by hand. Nothing in the compiler warns when one copy drifts. The comment about layer selection sits only above the helmet's copy, so a reader of the other three gets no explanation.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build an int array literal on every call and index it with slot.func_188454_b(). The comment there already warns that both per-slot arrays must keep the same order, but the two arrays sit in separate methods with no names. That makes the pairing harder to check than it needs to be.

My plan is to introduce one private static nested subclass of ArmorItem inside this class. It takes the material and the slot. Its constructor passes them to the ArmorItem constructor together with the same new Item.Properties().func_200916_a(UpCraftToolsItemGroup.tab) the anonymous classes use now. It holds the texture override once, with the layer-selection comment moved onto it. It also holds the onArmorTick override, which first checks whether its own slot is CHEST and returns right away otherwise. The chest path builds the same map, with only "entity" mapped to the player, and calls the same procedure. The four registrations then shrink to one line each, for example a supplier returning a new instance for HEAD with setRegistryName("fire_helmet").

I store the slot in a private final field on the nested class instead of asking ArmorItem for it. The constructor already has the slot in hand, so this relies on nothing beyond what the file already calls. It also keeps the chest check plainly readable.

I did consider a second named subclass for the chestplate only, so the other three would not override onArmorTick at all. That splits the shared texture rule across a base class and a subclass for the sake of one method. A single class with a slot check keeps everything about fire armor in one body. For helmet, leggings and boots the early return makes the override a no-op, which matches their current behaviour of not overriding the hook. Forge's default onArmorTick on Item does nothing, so that is probably what they inherit today. The check compares with != against the enum constant, the same style the texture rule already uses with ==.

I also considered making the texture path depend on the piece's own slot rather than on the slot argument. That would change behaviour, because today the argument decides the layer for every piece. The task asks for none of that, so the expression stays character for character.

For the material, I lift the two array literals into private static final int[] fields on the outer class. The durability table is {13, 15, 16, 11} and the protection table is {5, 5, 8, 5}, declared next to each other so their shared ordering is visible at a glance. The material methods then index those fields with slot.func_188454_b(). The * 25 multiplier stays in func_200896_a. The comment there talks about "arrays" in the method body; I reword it to speak of the per-slot tables, keep the worked example, and add a line to the fields saying the two must stay in the same order.

As a check, take an index of 2. Today func_200896_a computes 16 * 25 = 400 and func_200902_b returns 8. Afterwards MAX_DAMAGE_ARRAY[2] is 16, which times 25 is still 400, and DAMAGE_REDUCTION_ARRAY[2] is still 8. For index 0 the old code gives 13 * 25 = 325 and 5, and the new fields give the same 325 and 5. The arrays are private and never written after initialisation, so sharing one instance across calls cannot change a result.

For textures, take the chestplate rendered with slot LEGS. Today its override returns "upcraft:textures/models/armor/firearmor__layer_2.png". With slot CHEST it returns the layer_1 path. The shared override has the identical expression, so every piece still returns layer_2 for LEGS and layer_1 for anything else.

The four @ObjectHolder fields keep their names and holder strings. The registry names passed to setRegistryName stay "fire_helmet", "fire_chestplate", "fire_leggings" and "fire_boots", so those fields still fill in after registration. The saved item ids do not change, which matters for existing worlds. Items are still added to elements.items in the same order, helmet first and boots last, still as suppliers, so nothing is constructed earlier than before. The material is still one instance built in initElements and shared by all four pieces, so the "shares this one material instance" comment stays true. The @OnlyIn(Dist.CLIENT) method on the material is not touched, and neither are the sound lookup and the repair ingredient.

The nested class is private and static. No caller outside the file can depend on it, and it needs nothing from the enclosing instance. The ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity, PlayerEntity, World, HashMap and Map imports are already present, so no new imports are needed. setRegistryName on the nested class returns Item just as it did on the anonymous classes, so the suppliers keep the type the list expects.

A test should register the element and check several things. Each of the four holder fields should be non-null and an ArmorItem with the expected slot. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. The material should report 400 durability and 8 protection at index 2, and 325 and 5 at index 0. The chest tick should reach the procedure with an "entity" key, while ticking the helmet, leggings or boots should not reach it at all.

@@ -40,6 +40,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("upcraft:fire_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors and protection values, read at the slot's index. Both tables must
+	 * keep their entries in the same order.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{5, 5, 8, 5};
 
 	public FireChestplateItem(UpcraftModElements instance) {
 		super(instance, 6);
@@ -51,15 +57,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Both per-slot arrays are read at the slot's index, so their entries must stay in
+				// Both per-slot tables are read at the slot's index, so their entries must stay in
 				// the same order. For example, an index of 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// An index of 2 gives 8 here, and every other index gives 5.
-				return new int[]{5, 5, 8, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -93,39 +99,39 @@
 				return 2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UpCraftToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is picked by the slot being rendered. LEGS gets firearmor__layer_2 and
-				// all other slots get layer_1.
-				return "upcraft:textures/models/armor/firearmor__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UpCraftToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upcraft:textures/models/armor/firearmor__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new FireArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("fire_helmet"));
+		elements.items.add(() -> new FireArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("fire_chestplate"));
+		elements.items.add(() -> new FireArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("fire_leggings"));
+		elements.items.add(() -> new FireArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("fire_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the wearing player is passed, under the key "entity".
-				$_dependencies.put("entity", entity);
-				FireChestplateBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("fire_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UpCraftToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upcraft:textures/models/armor/firearmor__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UpCraftToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upcraft:textures/models/armor/firearmor__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_boots"));
+	/**
+	 * Shared implementation of the four fire armor pieces. Only the piece made for the CHEST slot
+	 * runs the tick procedure.
+	 */
+	private static class FireArmorItem extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+
+		FireArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UpCraftToolsItemGroup.tab));
+			this.armorSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is picked by the slot being rendered. LEGS gets firearmor__layer_2 and
+			// all other slots get layer_1.
+			return "upcraft:textures/models/armor/firearmor__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (armorSlot != EquipmentSlotType.CHEST)
+				return;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// Only the wearing player is passed, under the key "entity".
+			$_dependencies.put("entity", entity);
+			FireChestplateBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
